Every request method in the pharmacy note model repeats the same response handling: parse the JSON body into a BaseEntity, check it, then call onSuccess with the data or onFailure with the error text, and pass network failures on as a plain message. Seven anonymous callbacks hold this same sequence, so any change to how responses are checked or reported has to be made seven times, and one method can easily drift from the others. The handling should exist once, with each method stating only its endpoint, its parameters, the response type it expects and its request tag. Listeners should see exactly what they see today.

Each of the seven public methods here does two things. First it builds a string map of parameters, always ending with tokenkey, and picks an endpoint from ApiConstant. Then it passes that map to OkhttpNetUtil.post together with a freshly written anonymous ResultCallback. The first part really differs from method to method. The second part does not. Every callback runs JSONUtils.fromJson on response.toString() with a TypeToken, hands the resulting entity to ApiUtils.checkData, calls onSuccess(entity.getData()) when the check passes, and otherwise calls onFailure(ApiUtils.getDataErrorInfo(entity)). Its onFailure override forwards only the result string and drops the Throwable.

Only three things separate the callbacks. The first is the TypeToken. getYizhuList uses BaseEntity<List<PharmacyNote>>, zhiDingYizhu and detailYizhu use BaseEntity<PharmacyNote>, and addYizhu, addNoteByPreId, updateYizhu and deleteYizhu use the raw BaseEntity. The second is the listener variable's name and generic type. The third is that getYizhuList alone logs the raw response through Mlog.e with the text "药方备注请求成功" before it parses. The tag passed to post also varies: getYizhuList passes the caller's tag, and every other method passes the literal 16842961. That argument sits outside the callback, so it stays at each call site exactly as it is now.

The class javadoc already admits the cost: a change to the response format has to be made in each callback. That is the weakness I want to remove. About a hundred and forty lines repeat one idea, and a future change to error reporting, such as passing the Throwable on, would have to be copied by hand into seven places.

I plan a single private static factory, createCallback, that returns the ResultCallback. It takes the TypeToken, the listener, and a boolean that says whether to log the raw response. The log stays inside the helper under that flag, so getYizhuList keeps its log line with the same text and at the same point, before parsing. The other six methods pass false and stay silent as they do now. I considered putting the Mlog.e call at the call site instead. That cannot work, because the response only exists inside OnSuccess. Dropping the log, or turning it on for every method, would change observable behaviour, so a flag is the honest choice.

Typing the helper is the delicate part, because three methods use parameterised tokens and four use the raw one. A signature such as TypeToken<BaseEntity<T>> paired with OnLoadListener<T> would reject the raw TypeToken<BaseEntity>. Making it fit would mean rewriting those four tokens as BaseEntity<Object>. Gson would probably treat that the same way, but it is a change I do not need to make. Instead I bound the type variable on the entity itself: E extends BaseEntity, with the token typed TypeToken<E>. A parameterised BaseEntity<List<PharmacyNote>> is a subtype of the raw BaseEntity, so all seven tokens fit without change. JSONUtils.fromJson returns the token's own type at every current call site, so calling it with TypeToken<E> should return E. That matches how it is used now, though I still need to check its declared signature. Calling getData() on an E gives the erased Object. The listener parameter is the raw AbsModel.OnLoadListener, which already accepts Object in onSuccess. The typed listeners from getYizhuList, zhiDingYizhu and detailYizhu widen to the raw type without a cast, so their values still arrive at runtime as the List<PharmacyNote> or PharmacyNote that Gson built.

Where the anonymous TypeToken subclass is created matters. It has to be built at the call site, where the full generic type is written down. If the helper tried to construct it from a type variable, the subclass would capture only E and Gson would lose the element type. So each method still writes new TypeToken<BaseEntity<List<PharmacyNote>>>() {} or its equivalent, and only the handling moves. I keep the comment about generic erasure next to the list token in getYizhuList, and the comment about the raw token leaving data untyped next to addYizhu's call, so each still describes the line below it.

The helper can be static. The existing anonymous callbacks capture the enclosing instance but never use it, and the class has no fields, so nothing is lost. The captured parameters, namely the token, the listener and the flag, are all final, which the anonymous class needs.

Now the callers. PharmacyNoteEditorPresenter and PharmacyNoteMangerPresenter create the class through the IPharmacyNoteModel interface. No public signature changes, and the interface methods are implemented unchanged, so both presenters compile as before and receive the same callbacks.

Two examples. Suppose deleteYizhu is called with uid 3 and id 7, and the server returns a body that parses but fails checkData. Today the map {uid "3", id "7", tokenkey} is posted to DelPharmacyNote with tag 16842961. The anonymous callback parses the body with the raw token, sees the check fail, and calls listener.onFailure with the string from getDataErrorInfo. After the change the same map goes to the same URL with the same tag. createCallback(raw token, listener, false) skips the log, parses with the same token, and calls onFailure with the same string. Now suppose getYizhuList is called with pageSize 20 and lastId 0, and the server answers with a valid list. Today Mlog.e records "药方备注请求成功" followed by the body, then onSuccess receives the parsed List<PharmacyNote>. With the flag set to true the helper logs the identical line first, then parses with the same list token and passes the same list on. The caller's tag still goes to post beside the callback.

A network failure also looks the same as before. OkhttpNetUtil invokes onFailure(result, e), and the helper forwards result to listener.onFailure and discards e, as every current callback does. I keep the comment saying so inside the helper, along with the comment about rejected bodies sharing the failure path, so that neither explanation is lost.

There are a few edge cases. If fromJson returns null for an unparseable body, the helper passes that null to checkData exactly as the inline code does. Whatever checkData does with it today, it will keep doing. The helper adds no new guard, so behaviour stays identical. The order of operations inside OnSuccess is also unchanged: log if flagged, parse, check, then report.

The class javadoc says the build-map, post, parse and check sequence is repeated in every method. That will no longer be true, so I rewrite it to say that each method builds its own request and shares one response path. The file-level comment says each method passes an anonymous callback that parses and checks. That stays accurate, because the helper still creates an anonymous ResultCallback per request, so I leave it alone.

A test for this would stub OkhttpNetUtil.post, capture the callback, and feed it three kinds of input: a body that passes checkData, a body that fails it, and a transport failure. It would assert that the listener gets data, the getDataErrorInfo text, and the bare result string respectively. It should also check that only getYizhuList logs, that getYizhuList forwards the caller's tag, and that the other six still send 16842961.

@@ -28,8 +28,9 @@
 import org.json.JSONObject;
 
 /**
- * Implements IPharmacyNoteModel with one build-map, post, parse and check sequence repeated in
- * every method, so a change to the response format has to be made in each callback.
+ * Implements IPharmacyNoteModel. Each method builds its own request map and posts it, and all of
+ * them share one response path built by createCallback, so a change to the response format is
+ * made in one place.
  */
 public class PharmacyNoteModelImpl implements IPharmacyNoteModel {
 
@@ -49,35 +50,12 @@
         map.put("lastId", lastId + "");
         // The token is added to every request map in this class, after the method's own fields.
         map.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, map, new OkhttpNetUtil.ResultCallback() {
-
-            @Override
-            public void OnSuccess(JSONObject response) {
-                // Logs the whole response text through Mlog.e before it is parsed, so the raw body
-                // is recorded even when parsing or the check fails.
-                Mlog.e("药方备注请求成功" + response.toString());
-                // An anonymous TypeToken subclass keeps the full type
-                // BaseEntity<List<PharmacyNote>> at runtime, which Gson needs in order to build
-                // PharmacyNote objects in the list despite generic erasure.
-                BaseEntity<List<PharmacyNote>> entity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<List<PharmacyNote>>>() {
-                        });
-                // A body that parses but does not pass checkData goes to onFailure with the text
-                // from getDataErrorInfo, so the listener gets server rejections through the same
-                // path as network errors.
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess(entity.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String result, Throwable e) {
-                // Only the message string reaches the listener; the Throwable is dropped here.
-                onLoadListener.onFailure(result);
-            }
-        }, tag);
+        // An anonymous TypeToken subclass keeps the full type
+        // BaseEntity<List<PharmacyNote>> at runtime, which Gson needs in order to build
+        // PharmacyNote objects in the list despite generic erasure. This is the only request
+        // whose raw response is logged.
+        OkhttpNetUtil.post(url, map, createCallback(new TypeToken<BaseEntity<List<PharmacyNote>>>() {
+        }, onLoadListener, true), tag);
     }
 
     /**
@@ -93,27 +71,10 @@
         paramMap.put("content", content);
         paramMap.put("drug_type", drug_type + "");
         paramMap.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, paramMap, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-
-                // The raw TypeToken<BaseEntity> names no type for the data, so the value given to
-                // onSuccess is left untyped rather than built as a PharmacyNote.
-                BaseEntity entity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity>() {
-                        });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String result, Throwable e) {
-                listener.onFailure(result);
-            }
-        }, 16842961);
+        // The raw TypeToken<BaseEntity> names no type for the data, so the value given to
+        // onSuccess is left untyped rather than built as a PharmacyNote.
+        OkhttpNetUtil.post(url, paramMap, createCallback(new TypeToken<BaseEntity>() {
+        }, listener, false), 16842961);
     }
     /**
      * Sends only uid, ptid and the token, with no content or drug_type; for example, ptid 12 is
@@ -126,24 +87,8 @@
         paramMap.put("uid", uid + "");
         paramMap.put("ptid", ptid + "");
         paramMap.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, paramMap, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity entity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity>() {
-                        });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String result, Throwable e) {
-                listener.onFailure(result);
-            }
-        }, 16842961);
+        OkhttpNetUtil.post(url, paramMap, createCallback(new TypeToken<BaseEntity>() {
+        }, listener, false), 16842961);
     }
 
     /**
@@ -160,24 +105,8 @@
         paramsMap.put("drug_type", drug_type + "");
         paramsMap.put("id", id+"");
         paramsMap.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, paramsMap, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity entity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity>() {
-                        });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String result, Throwable e) {
-                listener.onFailure(result);
-            }
-        }, 16842961);
+        OkhttpNetUtil.post(url, paramsMap, createCallback(new TypeToken<BaseEntity>() {
+        }, listener, false), 16842961);
     }
 
     /**
@@ -191,24 +120,8 @@
         paramsMap.put("uid", uid + "");
         paramsMap.put("id", id + "");
         paramsMap.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, paramsMap, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity entity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity>() {
-                        });
-                if (ApiUtils.checkData(entity)) {
-                    listener.onSuccess(entity.getData());
-                } else {
-                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String result, Throwable e) {
-                listener.onFailure(result);
-            }
-        }, 16842961);
+        OkhttpNetUtil.post(url, paramsMap, createCallback(new TypeToken<BaseEntity>() {
+        }, listener, false), 16842961);
     }
 
     /**
@@ -223,24 +136,8 @@
         paramsMap.put("uid", uid + "");
         paramsMap.put("id", id + "");
         paramsMap.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, paramsMap, new OkhttpNetUtil.ResultCallback() {
-            @Override
-            public void OnSuccess(JSONObject response) {
-                BaseEntity<PharmacyNote> entity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<PharmacyNote>>() {
-                        });
-                if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess(entity.getData());
-                } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
-                }
-            }
-
-            @Override
-            public void onFailure(String result, Throwable e) {
-                onLoadListener.onFailure(result);
-            }
-        }, 16842961);
+        OkhttpNetUtil.post(url, paramsMap, createCallback(new TypeToken<BaseEntity<PharmacyNote>>() {
+        }, onLoadListener, false), 16842961);
     }
 
     /**
@@ -254,24 +151,43 @@
         paramsMap.put("uid", uid + "");
         paramsMap.put("id", id + "");
         paramsMap.put("tokenkey", ApiConstant.tokenkey);
-        OkhttpNetUtil.post(url, paramsMap, new OkhttpNetUtil.ResultCallback() {
+        OkhttpNetUtil.post(url, paramsMap, createCallback(new TypeToken<BaseEntity<PharmacyNote>>() {
+        }, onLoadListener, false), 16842961);
+    }
+
+    /**
+     * Builds the callback shared by every request in this class. The body is parsed with the given
+     * TypeToken, which callers create at the call site so that the full generic type survives
+     * erasure, then checked with ApiUtils.checkData. The data goes to onSuccess, or the error text
+     * goes to onFailure. When logResponse is set, the raw body is logged before parsing.
+     */
+    private static <E extends BaseEntity> OkhttpNetUtil.ResultCallback createCallback(
+            final TypeToken<E> typeToken, final AbsModel.OnLoadListener listener, final boolean logResponse) {
+        return new OkhttpNetUtil.ResultCallback() {
             @Override
             public void OnSuccess(JSONObject response) {
-                BaseEntity<PharmacyNote> entity = JSONUtils.fromJson(response.toString(),
-                        new TypeToken<BaseEntity<PharmacyNote>>() {
-                        });
+                // Logs the whole response text through Mlog.e before it is parsed, so the raw body
+                // is recorded even when parsing or the check fails.
+                if (logResponse) {
+                    Mlog.e("药方备注请求成功" + response.toString());
+                }
+                E entity = JSONUtils.fromJson(response.toString(), typeToken);
+                // A body that parses but does not pass checkData goes to onFailure with the text
+                // from getDataErrorInfo, so the listener gets server rejections through the same
+                // path as network errors.
                 if (ApiUtils.checkData(entity)) {
-                    onLoadListener.onSuccess(entity.getData());
+                    listener.onSuccess(entity.getData());
                 } else {
-                    onLoadListener.onFailure(ApiUtils.getDataErrorInfo(entity));
+                    listener.onFailure(ApiUtils.getDataErrorInfo(entity));
                 }
             }
 
             @Override
             public void onFailure(String result, Throwable e) {
-                onLoadListener.onFailure(result);
+                // Only the message string reaches the listener; the Throwable is dropped here.
+                listener.onFailure(result);
             }
-        }, 16842961);
+        };
     }
 
 }
